Every province selector renders its outer div with the id province, whatever the page gives, so a page with two selectors contains the same id twice and scripts cannot address the second one. Several selectors should be able to share one page, including pages pulled in with jsp:include. An id set on the tag should be written exactly as given. Without one, the first selector of a request keeps province and later ones get province-2, province-3 and so on, skipping ids this tag has already written. A page with one selector and no id must render as it does today.

The opening div is built from one string that takes only the class from a field. The rest, including id="province", is literal text. Nothing in doStartTag looks at which selector on the page is being rendered, so the second and third selectors write the same id as the first. The header comment even describes the id as fixed.

That matters because an id is supposed to be unique in a document. A script that looks up province by id gets one element, normally the first, and has no id that leads to the second div. A page with, say, a home region and a work region therefore has one selector that cannot be addressed this way. The page author also cannot work around it from the tag, because whatever id the tag object holds is ignored.

The tag support base class already carries an id property with getId and setId, so I don't need a new field or a new setter. I only need to read it. If the page sets an id, that is the strongest statement of what the author wants, and it should appear in the output unchanged. Whether the tag library descriptor already declares id for this tag still has to be checked; if it doesn't, pages can only use a given id once it is declared there. The automatic numbering doesn't depend on that.

Without a given id, the default has to remain province for the first selector. Existing scripts and styles probably refer to that name, and a page with a single selector must not notice anything. Only from the second selector on does the output differ, and there today's output is the very thing that is wrong. I number from 2, so the names read as the second and third selector: province-2, province-3.

To know what has been written already, the tag needs memory that outlives one tag object. A field on the tag can't provide it, since two selectors are usually two objects, and a container may also reuse one object across requests. A static counter would be worse: it would grow over the life of the application and be shared between users, so the first selector on a page would no longer be province.

That leaves an attribute in one of the JSP scopes. Page scope is the narrowest, but a page pulled in with jsp:include has its own page context while its output lands in the same document. Two selectors, one in the outer page and one in the included page, would then both be province again. Request scope covers both, so I keep the ids there, under a name built from the class name so it is unlikely to collide with anything else.

I store a set of ids rather than a bare counter. With a counter, a page that gives one selector the id province-2 and leaves two others without an id would end up with province-2 twice. With the set, a given id is recorded as well, and the automatic choice walks past whatever is taken. The loop relies on add returning false for an id already present, so checking and recording happen in the same step.

For a given id I considered applying the same numbering when it repeats. I decided against it. The author wrote that name because something else in the page refers to it, and quietly turning region into region-2 would break that reference in a way that is hard to spot. So a given id is written as it stands even if it repeats, and it is only recorded so that later automatic ids avoid it. One limit follows: if an automatic province-2 has already been written and a later tag asks for province-2 explicitly, both appear. The first is already in the output, so the tag can't take it back.

Take two selectors with no class and no id in one request. Under the present lines both start with div class="col-xs-3" style="padding: 0px;" id="province". Under the new lines the first one is identical, character for character, and the second has id="province-2" with the rest of that opening div unchanged. For the second, the set already holds province, so the first add fails, the candidate becomes province-2, and that add succeeds.

As a second example, take a selector with id homeRegion, then one with id province-2, then two without an id. Today all four come out as province. Afterwards they come out as homeRegion, province-2, province and province-3. The third finds province still free, because only homeRegion and province-2 are recorded. The fourth finds province and then province-2 taken, and settles on province-3. An empty id counts as no id, in line with how an empty class falls back to its default.

The class default is written back into its field, and it would be easy to treat the id the same way. That would be a mistake here. If the container reuses the tag object for another selector without an id, the stored province would look like a given id and be written again, which is exactly the duplicate I want to avoid. So the worked-out id stays in a local variable and the inherited property keeps only what the page set. The class default keeps being stored as it is now.

Request scope has one side effect I accept. If a page renders a selector and then forwards, the discarded output has still used up province, and the target page's first selector becomes province-2. Rendering a selector before forwarding should be rare, and page scope would trade that for duplicates with every include, which is the more likely layout. Fragments that the browser loads through separate requests each start again at province; the server has no common place to count those, and a given id is the answer there. The set needs no locking, since the selectors of one request are normally rendered one after another.

The descriptions have to follow the behaviour. The header says the id is fixed, and the remark above the opening div says it is always province whatever attributes are given. Both become false, so I rewrite them. The class description should also tell page authors how ids are chosen, because province-2 is a name their scripts may need to use.

A test should pin down the single selector with no id first, comparing the whole opening div with today's text. Then two and three selectors sharing one request should give province, province-2 and province-3, including when the second uses a different page context on the same request. A new request should start at province again. A given id should come out unchanged, also when repeated, and a given province-2 should be skipped by later automatic ids. Finally, rendering twice with the same tag object should give two different ids while getId still returns null, which guards against anyone storing the result back later.

@@ -1,8 +1,11 @@
 /*
- * Renders a province selector for a JSP page as an outer div with the layout class and the fixed
- * id province, wrapping a province element. doStartTag fills in defaults for the class and the
- * disabled mode, always writes the show-gljg and validate flags, adds the model only when it is
- * set, and skips the tag body. The defaults are stored back into the fields.
+ * Renders a province selector for a JSP page as an outer div with the layout class and an id,
+ * wrapping a province element. The id is the one given on the tag; without one it is province for
+ * the first selector of a request and province-2, province-3 and so on for later ones. The ids
+ * already written are kept in a request attribute, so included pages share them. doStartTag fills
+ * in defaults for the class and the disabled mode, always writes the show-gljg and validate flags,
+ * adds the model only when it is set, and skips the tag body. The defaults for the class and the
+ * disabled mode are stored back into the fields; an id that was worked out is not.
  */
 package com.fenrito.platform.common.taglib;
 
@@ -10,19 +13,46 @@
 import com.fenrito.platform.common.utils.StringUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * 区域选择标签，省级
+ * 区域选择标签，省级<br/>
+ * 同一个请求（包含jsp:include引入的页面）中可以多次使用，外层div的id规则如下：<br/>
+ * 1、标签指定了id，则原样输出该id<br/>
+ * 2、标签没有指定id，则第一个为province，之后依次为province-2、province-3，<br/>
+ * 已经输出过的id会自动跳过
  */
 public class RegionProvinceTag extends BodyTagSupport {
 	/**
 	 * 默认的一个序列
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * 没有指定id时，外层div默认使用的id
+	 */
+	private static final String DEFAULT_ID = "province";
+
+	/**
+	 * 自动编号时，默认id与序号之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = "-";
+
+	/**
+	 * 自动编号的起始序号，第一个选择框不带序号，所以从2开始
+	 */
+	private static final int FIRST_SUFFIX = 2;
+
+	/**
+	 * 请求中保存已输出id集合的属性名
+	 */
+	private static final String USED_IDS_ATTRIBUTE = RegionProvinceTag.class.getName() + ".usedIds";
 
 	/**
 	 * 区域选择样式
@@ -72,9 +102,11 @@
 		StringBuffer sb = new StringBuffer(64);
 
 		className = StringUtils.isEmpty(className) ? "col-xs-3" : className;
-		// The id is always province, whatever attributes are given, so every instance renders the
-		// same id.
-		sb.append("<div class=\"").append(className).append("\" style=\"padding: 0px;\" id=\"province\">");
+		// The id is the one given on the tag, or the next free province id of this request, so
+		// several selectors can stand on one page.
+		String elementId = resolveElementId();
+		sb.append("<div class=\"").append(className).append("\" style=\"padding: 0px;\" id=\"").append(elementId)
+				.append("\">");
 		// Both booleans are written on every render; never set, they produce ng-show-gljg="false"
 		// and ng-validate="false".
 		sb.append("<province ng-show-gljg=\"").append(showGljg).append("\" ng-validate=\"").append(validate)
@@ -103,6 +135,51 @@
 		return SKIP_BODY;
 	}
 
+	/**
+	 * 确定外层div的id，并登记到当前请求中<br/>
+	 * 指定了id则原样返回，否则返回当前请求中第一个没有使用过的默认id
+	 * 
+	 * @return 外层div的id
+	 */
+	private String resolveElementId() {
+		Set<String> usedIds = getUsedIds();
+
+		// A given id is written as it stands, even when it repeats, because the page refers to it
+		// by that name. It is recorded so that later numbered ids skip it.
+		String givenId = getId();
+		if (StringUtils.isNotEmpty(givenId)) {
+			usedIds.add(givenId);
+			return givenId;
+		}
+
+		// The result is not stored in the id property; a reused tag object would otherwise take it
+		// for a given id the next time.
+		String candidate = DEFAULT_ID;
+		int suffix = FIRST_SUFFIX;
+		while (!usedIds.add(candidate)) {
+			candidate = DEFAULT_ID + ID_SEPARATOR + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	/**
+	 * 取得当前请求中已输出的id集合，不存在则新建并保存到请求中
+	 * 
+	 * @return 已输出的id集合
+	 */
+	@SuppressWarnings("unchecked")
+	private Set<String> getUsedIds() {
+		// Request scope, because an included page has its own page scope but writes into the same
+		// document.
+		Set<String> usedIds = (Set<String>) pageContext.getAttribute(USED_IDS_ATTRIBUTE, PageContext.REQUEST_SCOPE);
+		if (usedIds == null) {
+			usedIds = new HashSet<String>();
+			pageContext.setAttribute(USED_IDS_ATTRIBUTE, usedIds, PageContext.REQUEST_SCOPE);
+		}
+		return usedIds;
+	}
+
 	public String getClassName() {
 		return className;
 	}
